The countdown in CountDownView2 loses touch with real time. It lowers the remaining time by a fixed second per tick. So while the device sleeps, and for as long as a detached view keeps ticking, the digits run behind the real deadline. A detached view also keeps ticking because only onDestroy stops it. Calling setDeadlineTime or setEndTimeInMillis during a running countdown makes the next tick report time-up at once.

The countdown should follow real elapsed time. It should pause while detached and catch up on reattach. A new deadline should stop it until start is called.

Visible effects: digits are rounded to the nearest second, and time-up during a detach is reported on reattach.

Today start works out duration, either from setDurationTime or as endTimeInMillis minus currentTimeInMillis. It draws the digits and then subscribes to Observable.interval(1, TimeUnit.SECONDS). Every tick runs duration = duration - 1000 followed by updateTime. The comment on startCountDown says it directly: the clock is not rechecked. So the countdown moves only as often as the interval actually fires. The interval runs on a scheduler whose clock probably stops counting while the device is in deep sleep. After the screen has been off for ten minutes, the view probably still shows close to ten minutes more than the deadline really leaves, and onTimeUp comes that much later.

The lifecycle adds a second weakness. onAttachedToWindow and onDetachedFromWindow only call super, and the onDestroy comment admits it is the only place the ticker is stopped apart from a restart or reaching zero. A view that leaves the window keeps its subscription. It keeps writing digits into a binding nobody sees, and the interval stays subscribed until the countdown ends or onDestroy is called.

The third weakness is in the setters. setEndTimeInMillis and setDeadlineTime both set duration to 0, but neither touches a ticker that is already running. The next tick then makes duration -1000, and updateTime both disposes the ticker and calls onTimeUp. A screen that refreshes its deadline while the countdown runs therefore gets a false time-up.

I want duration to mean "remaining time as of a known instant", measured on a clock that keeps running in sleep. SystemClock.elapsedRealtime fits. It counts through deep sleep and ignores changes to the wall clock, while currentTimeInMillis comes from the wall clock and could jump. I will add an anchorElapsedRealtime field and a small syncDuration helper. The helper takes the current elapsedRealtime, subtracts now minus anchor from duration, and moves the anchor to now. start sets the anchor just before drawing, and each tick calls syncDuration instead of subtracting 1000. The interval is then only a trigger to redraw. A missed or late tick no longer changes what the digits say; the next tick catches up.

I considered a different approach: keep the fixed decrement and correct it only after waking, for example by comparing against System.currentTimeMillis. That would put two clocks in charge of one number, and the wall clock is exactly the one that can be changed under us. Measuring every update against one monotonic clock is simpler and has no special cases.

Deducting real time brings one new effect I have to handle in updateTime. Ticks land a few milliseconds after the whole second. Take duration 5000. start draws 5, and the first tick comes at, say, 1003 ms. The present code stores 4000 and shows 4. With real deduction duration is 3997, and plain division by 1000 shows 3, so the digit 4 is skipped. I will round to the nearest whole second before splitting off the units by computing (duration + 500) / 1000 * 1000. Then 3997 becomes 4000 and shows 4, and 2994 after the next tick becomes 3000. Durations that are already whole seconds show exactly what they show today. The existing example still holds: 93,784,000 ms stays 1 day, 2 h, 3 min, 4 s. Durations with a fraction of a second change: 5600 ms showed 5 and now shows 6. That is the visible difference I will state.

Negative values still give zeros. For -300 the rounded value is (200 / 1000) * 1000 = 0, so every unit is 0. For -1600 it is -1000, which fails temp>=0, so the units stay at 0 as before. The time-up test still uses the unrounded duration<=0. So a remaining 300 ms shows 00 for one more tick and fires on the next one, which matches the present behaviour for an odd duration such as 5300.

For the lifecycle I need to know whether a countdown is logically running even when its ticker is paused, so I add a running flag. start sets it, and updateTime clears it when time is up. onDetachedFromWindow brings duration up to date and disposes the ticker if one is active, but leaves running set. onAttachedToWindow checks for running with no active ticker. In that case it calls syncDuration, so the time spent detached is deducted, then redraws, and restarts the ticker if time is left. If time ran out while detached, that same updateTime calls onTimeUp right away. The catch is that a view that stays detached reports time-up only when it comes back, because a detached view no longer ticks. I accept that, since the listener usually updates UI that belongs to the same screen, and I will name it in the task.

The check for an active ticker matters on reattach. Callers often call start before the view is attached. The ticker is then already active, and the attach must not restart it. To keep this readable I pull the repeated "mDisposable not null and not disposed" test into isTickerActive and stopTicker. I also add haltCountDown, which clears running and stops the ticker without calling onTimeUp. updateTime uses haltCountDown when time is up, in place of its inline dispose, so a finished countdown is neither ticked again nor resumed on reattach. onDestroy becomes a call to haltCountDown, so a destroyed view also stays stopped across a reattach.

setEndTimeInMillis and setDeadlineTime call haltCountDown, because they reset duration to 0 and the old ticker must not interpret that as time-up. In setDeadlineTime the call sits inside the try after the assignments. A ParseException therefore still leaves everything as it was, as its comment promises, and a running countdown also keeps running. setDurationTime is different. Today, setting a new span while ticking simply continues from that span, and that is useful. I keep that and only move the anchor to now, so the time before the call is not deducted from the new span. setCurrentTimeInMillis does not touch duration, so it stays as it is.

start calls stopTicker first, then derives duration, anchors, sets running and draws. Before, a start with no time left relied on updateTime to dispose an old ticker. Stopping first gives the same result in every case and makes the order clearer. start still derives duration only when it is zero or below. The comment on currentTimeInMillis stays true: time that passes between setDeadlineTime and start is still not deducted, and this change does not try to alter that.

The known use in the tests calls setDeadlineTime(deadline).setCurrentTimeInMillis(end - (3 * 24 + 1) * 3600 * 1000L).start(). Nothing is running, so the halt in setDeadlineTime has no effect. Duration becomes 262,800,000 ms, which is a whole second, and the rounding keeps it as it is. updateTime shows days 0 and 3, hours 0 and 1, and zeros for minutes and seconds, exactly as today.

Several comments become false and need to change. These are the class header about subtracting 1000 ms per tick, the duration field comment, the comment in startCountDown, the one in updateTime saying the ticker was disposed just above, the onDestroy comment saying onDetachedFromWindow does nothing, and the listener comment. The listener can now also be called from onAttachedToWindow, which runs on the main thread. The only new import is android.os.SystemClock.

A test should pin down several things. A tick after real elapsed time of 1003 ms from 5000 shows 4, not 3. A 5600 ms start shows 6. Detaching, advancing the clock by two seconds and reattaching shows two seconds less. Calling setEndTimeInMillis during a countdown does not call onTimeUp. onDestroy followed by reattach does not restart ticking.

@@ -4,14 +4,17 @@
  * parses a "yyyy-MM-dd HH:mm:ss" string into endTimeInMillis and records the clock as
  * currentTimeInMillis; setEndTimeInMillis and setCurrentTimeInMillis set those values directly,
  * and setDurationTime gives the span outright. start derives duration when needed, draws it, and
- * runs a one-second RxJava interval that subtracts 1000 ms per tick. Once duration is zero or
- * below, the ticker is disposed and onTimeUp is called. The setters return this so calls can chain
- * before start.
+ * runs a one-second RxJava interval; each tick deducts the real time that has passed, measured with
+ * SystemClock.elapsedRealtime, so late ticks or device sleep do not make the countdown drift. The
+ * ticker pauses while the view is detached from its window and resumes on reattach with the
+ * detached time deducted. Once duration is zero or below, the ticker is disposed and onTimeUp is
+ * called. The setters return this so calls can chain before start.
  */
 package com.example.wp.rusiling.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -60,9 +63,19 @@
     private long currentTimeInMillis;
     private long endTimeInMillis;
     /**
-     * Each tick decrements this value, and every update derives all displayed digits from it.
+     * The remaining time as of anchorElapsedRealtime. Each tick deducts the real time that has
+     * passed since then, and every update derives all displayed digits from it.
      */
     private long duration;
+    /**
+     * SystemClock.elapsedRealtime at which duration was last brought up to date.
+     */
+    private long anchorElapsedRealtime;
+    /**
+     * True from start until time is up, onDestroy is called or a new end time is set; a view
+     * reattached to its window resumes ticking only while this is set.
+     */
+    private boolean running;
 
     public CountDownView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,7 +120,8 @@
 
     /**
      * On a ParseException the stack trace is printed and the end time, current time and duration
-     * all keep their earlier values, because parse throws before any of them is assigned.
+     * all keep their earlier values, because parse throws before any of them is assigned. On
+     * success a running countdown is halted without onTimeUp until start is called again.
      */
     public CountDownView2 setDeadlineTime(String targetTime) {
         this.targetTime = targetTime;
@@ -118,6 +132,7 @@
             endTimeInMillis = calendar.getTimeInMillis();
             currentTimeInMillis = Calendar.getInstance().getTimeInMillis();
             duration = 0;
+            haltCountDown();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -128,17 +143,23 @@
         this.currentTimeInMillis = currentTimeInMillis;
         return this;
     }
+    /**
+     * A running countdown is halted without onTimeUp until start is called again.
+     */
     public CountDownView2 setEndTimeInMillis(long endTimeInMillis) {
         this.endTimeInMillis = endTimeInMillis;
         this.duration = 0;
+        haltCountDown();
         return this;
     }
     /**
      * Call order matters: setDurationTime after setEndTimeInMillis keeps the given span, while
      * setEndTimeInMillis after setDurationTime resets it to zero, so start derives it again.
+     * While a countdown runs, the new span takes effect from the moment it is set.
      */
     public CountDownView2 setDurationTime(long duration){
         this.duration = duration;
+        this.anchorElapsedRealtime = SystemClock.elapsedRealtime();
         return this;
     }
 
@@ -152,12 +173,17 @@
     }
 
     public void start(){
+        stopTicker();
         // A positive duration from setDurationTime takes priority; otherwise the duration is end
         // minus current. A new deadline or a finished countdown leaves duration at zero or below,
         // so a later start derives it again.
         if(duration<=0){
             duration = endTimeInMillis - currentTimeInMillis;
         }
+        // From here on, the real time that passes is measured from this moment and deducted from
+        // duration.
+        anchorElapsedRealtime = SystemClock.elapsedRealtime();
+        running = true;
         // The value is drawn before any ticker starts, so it shows at once. With no time left,
         // this call also fires onTimeUp and no ticker is started.
         updateTime();
@@ -166,20 +192,49 @@
         }
     }
     private void startCountDown() {
-        if(mDisposable != null && !mDisposable.isDisposed()){
-            mDisposable.dispose();
-        }
-        // Ticks are handled on the main thread. Duration drops by a fixed 1000 ms per tick
-        // and the clock is not rechecked.
+        stopTicker();
+        // Ticks are handled on the main thread. Each tick deducts the real time elapsed since the
+        // previous update rather than a fixed 1000 ms, so a late tick or a stretch of device
+        // sleep is caught up on the next tick.
         mDisposable = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        duration = duration - 1000;
+                        syncDuration();
                         updateTime();
                     }
                 });
+    }
+
+    /**
+     * Deducts the real time that has passed since the anchor from duration and moves the anchor
+     * to now. elapsedRealtime keeps counting in deep sleep and is not affected by changes to the
+     * wall clock.
+     */
+    private void syncDuration() {
+        long now = SystemClock.elapsedRealtime();
+        duration = duration - (now - anchorElapsedRealtime);
+        anchorElapsedRealtime = now;
+    }
+
+    private boolean isTickerActive() {
+        return mDisposable != null && !mDisposable.isDisposed();
+    }
+
+    private void stopTicker() {
+        if(isTickerActive()){
+            mDisposable.dispose();
+        }
+    }
+
+    /**
+     * Stops a running countdown without firing onTimeUp; the view keeps its last digits until
+     * start is called again, and a reattach does not resume it.
+     */
+    private void haltCountDown() {
+        running = false;
+        stopTicker();
     }
 
 
@@ -196,8 +251,10 @@
         long second = 0;
         // Each unit is peeled off in turn. For example, 93,784,000 ms gives 1 day, the remaining
         // 7,384,000 gives 2 h, the remaining 184,000 gives 3 min, and the last 4,000 gives 4 s.
-        // Negative values leave every unit at 0.
-        long temp = duration;
+        // Negative values leave every unit at 0. The duration is first rounded to the nearest
+        // whole second, so a tick that lands a few milliseconds late still shows the expected
+        // second instead of skipping one; 3,997 ms shows as 4 s.
+        long temp = (duration + 500) / 1000 * 1000;
         if(temp>=0){
             day = temp / DAY_TIME_MILLIS;
             temp = temp - day * DAY_TIME_MILLIS;
@@ -208,12 +265,11 @@
             second = temp  / 1000;
         }
         if(duration<=0){
-            if(mDisposable != null && !mDisposable.isDisposed()){
-                mDisposable.dispose();
-            }
-        }
-        // This fires on each update with no time left; the ticker was disposed just above, so no
-        // further tick repeats it.
+            // The countdown is over, so it is neither ticked again nor resumed on reattach.
+            haltCountDown();
+        }
+        // This fires on each update with no time left; the countdown was halted just above, so no
+        // further tick or reattach repeats it.
         if(duration<=0){
             if(handleListener != null){
                 handleListener.onTimeUp();
@@ -249,26 +305,40 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A countdown paused by a detach picks up again here. The time spent detached is deducted,
+        // so the digits show the real remaining time, and onTimeUp fires at once if it ran out
+        // meanwhile.
+        if(running && !isTickerActive()){
+            syncDuration();
+            updateTime();
+            if(duration>0){
+                startCountDown();
+            }
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // The ticker is paused so a detached view neither keeps updating nor keeps the interval
+        // subscribed; running stays set so a reattach resumes it.
+        if(isTickerActive()){
+            syncDuration();
+            stopTicker();
+        }
         super.onDetachedFromWindow();
     }
 
     /**
-     * Apart from a restart or reaching zero, this is the only place the ticker is disposed;
-     * onDetachedFromWindow does not do it.
+     * Ends the countdown for good: the ticker is disposed and a later reattach does not resume
+     * it. Only start begins a new countdown afterwards.
      */
     public void onDestroy(){
-        if(mDisposable != null && !mDisposable.isDisposed()){
-            mDisposable.dispose();
-        }
-    }
-
-    /**
-     * Called from updateTime: on the main thread for ticks, and on start's calling thread when
-     * there is no time left at start.
+        haltCountDown();
+    }
+
+    /**
+     * Called from updateTime: on the main thread for ticks and for a resume on reattach, and on
+     * start's calling thread when there is no time left at start.
      */
     public interface OnHandleListener {
         /**
